A null from the audit annotations command tells its caller almost nothing. It can mean that the command has not run, that the server's reply held no success value, or that the call broke, and only the log hints at which. Callers should be able to ask the command which of these happened, because a silent server and a failed call deserve different handling. An empty success element should count as no answer, not as a logged error. Running the command again must not leave the previous run's answer behind. Answers, and the swallowing of failures, otherwise stay as they are.

The command keeps its result in one Boolean, isSuported, and that field carries more meanings than it can hold. True and false are the server's answer. Null covers everything else: execute was never called, the reply had no success element, or something threw along the way. The catch block logs and swallows the exception, so from the caller's side a broken connection and a server with nothing to say look identical.

The existing caller creates a command, sets the reference and returns isAnnotationsSupported directly. That accessor therefore has to keep its type and its values: true, false or null. I also don't want to start rethrowing from execute, even though it declares CommandExecutionException. The comment in the catch block makes swallowing a deliberate choice, and a caller that gets null today would suddenly get an exception. The extra information belongs beside the Boolean, in something a caller may read or ignore.

A small enum fits best. Two flags, say one for having run and one for having failed, would allow combinations that make no sense. Handing back the caught exception would explain failures but would still not separate a command that never ran from a reply without an answer. Four states cover it: NOT_RUN, ANSWERED, UNANSWERED and FAILED. A getOutcome accessor exposes them, and isSuported is non-null exactly when the outcome is ANSWERED.

The parsing has to be sharpened for those states to be honest. At present, if elem is found, the code takes its first child and calls getNodeValue on it without asking whether there is a child. For a reply containing an empty success element, getFirstChild returns null, the next line throws a NullPointerException, and the catch block logs it as an error. With the new states that would be reported as FAILED, although the exchange worked and the server merely left the value blank. I fold the missing element and the empty element into one check on data, and both become UNANSWERED. The visible side effect is that an empty element no longer writes an error to the log, which is right since nothing went wrong.

Reuse is the other trap. Nothing in execute clears isSuported, so if one run reads true and a second run on the same object fails, the accessor still says true. That already contradicts the catch comment, which promises a null result, and it would be worse next to an outcome of FAILED. So execute starts by setting the answer to null. The existing caller probably uses a fresh command each time, in which case it never notices.

I also set the outcome to FAILED at that same point, before the dispatcher is obtained, and let the parsing overwrite it. Setting it only in the catch block would miss an exception from DispatcherHome, which happens outside the try and goes straight to the caller. Starting pessimistic covers that route too. ANSWERED is assigned after isSuported, as the last statement of its branch, so a throw while reading the value cannot leave a false claim of success.

Take a reply whose success element contains the text true. Today isAnnotationsSupported gives Boolean true, and it still does, now with ANSWERED. Take a reply with an empty success element: today the result is null plus a logged NullPointerException, while afterwards it is null, UNANSWERED and no log entry. If dispatch throws, the result on a fresh command is null both before and after, the error is still logged, and the outcome reads FAILED.

I leave the conversion of text alone. Any text other than true in some letter case still becomes false, so a value such as yes counts as ANSWERED with false. One could argue that unrecognised text is no answer either, but that would turn a false that callers receive today into a null, and nobody asked for that. The same goes for a first child that is itself an element: its node value is null, the Boolean constructor makes that false, and it stays false.

Tests should pin down each state together with its Boolean: a new command, replies of true and false, a reply without the element, one with an empty element, and a dispatch that throws. The most valuable case is a single command run twice, first answered with true and then failing, which must end with null and FAILED. These need a substitute dispatcher; whether DispatcherHome allows one to be installed still has to be checked. The header and field comments also need rewording, since null is no longer the only signal and the field now describes the latest run.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether audit annotations are supported for a network reference and keeps the
  * answer for later reading. Callers set the reference, run the command, then read
- * isAnnotationsSupported. That value stays null when the reply holds no success element or when
- * any step fails.
+ * isAnnotationsSupported. That value is null when the reply holds no success value or when any
+ * step fails, and getOutcome tells those cases apart.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -22,9 +22,24 @@
 public class AuditAnnotationsSupportedRmtCmd extends AbstractRemoteCommand {    
     private static final Logger logger = LogManager.getLogger(AuditAnnotationsSupportedRmtCmd.class);
     /**
-     * Null until execute parses a success element.
+     * How the latest run of the command ended.
+     */
+    public enum Outcome {
+        /** The command has not been executed yet. */
+        NOT_RUN,
+        /** The server answered, so isAnnotationsSupported is not null. */
+        ANSWERED,
+        /** The server replied, but without a success value. */
+        UNANSWERED,
+        /** The request or the reading of its reply broke off. */
+        FAILED
+    }
+
+    /**
+     * Null unless the latest execute read a success value.
      */
     private Boolean isSuported;
+    private Outcome outcome = Outcome.NOT_RUN;
     
             /**
      * Constructor
@@ -45,26 +60,41 @@
     public Boolean isAnnotationsSupported() {
         return this.isSuported;
     }
+
+    /**
+     * Tells why isAnnotationsSupported is null, or that it holds an answer.
+     * @return outcome of the latest execute, never null
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
     
     @Override
     public void execute()
             throws CommandExecutionException {
+        // Forget the answer of an earlier run, and count this one as failed until its reply is read.
+        isSuported = null;
+        outcome = Outcome.FAILED;
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
         try {
                 Element responseElement = dispatcher.dispatch(this);
                 NodeList node = responseElement.getElementsByTagName("success");
                 Element elem = (Element)node.item(0);
-                if(elem != null){
-                    Node data = elem.getFirstChild();
+                // An empty success element says as little as a missing one.
+                Node data = elem == null ? null : elem.getFirstChild();
+                if(data == null) {
+                    outcome = Outcome.UNANSWERED;
+                } else {
                     String nv = data.getNodeValue();
                     // Boolean's string constructor yields true only for "true" in any letter case,
                     // and any other text becomes false.
                     isSuported = new Boolean(nv);
+                    outcome = Outcome.ANSWERED;
                 }
             }
         catch (Exception e) {
             // Failures are logged but not rethrown, so the caller sees a null result rather than
-            // an exception.
+            // an exception. The outcome is still FAILED at this point.
             logger.error(e.getMessage(), e);
         }
         finally {
